A stage type declares minimum and maximum counts for its stream inputs, reference inputs and outputs. Nothing on the stage type uses those bounds. Every caller that wants to know whether a stage may have a given number of connections has to read both bounds, handle unset values and compare them itself. A contradictory pair, such as a minimum of 3 outputs with a maximum of 1, is accepted and never reported. The stage type should answer both questions itself: whether a given count fits its declared bounds, and whether its bounds make sense.

StageTypeImpl holds six connection bounds as boxed Integers: MinStreamInputs and MaxStreamInputs, MinReferenceInputs and MaxReferenceInputs, and MinOutputs and MaxOutputs. Each getter casts the result of eGet on its own feature literal, and each setter passes the value straight to eSet. The comment in getMinOutputs says this outright. The setters are independent, so setMinOutputs(3) followed by setMaxOutputs(1) both return normally. The comment in getMaxStreamInputs adds that each kind of input has its own pair. So the class stores the bounds but never interprets them. Any code that checks a stage's connection count against its type has to repeat the same null-aware comparison, and so does any code that checks whether the type's declaration is sane.

That duplication is the gap I want to close. The bounds exist to constrain stages, so the stage type should own the rule that applies them. I want two groups of queries. The first group answers whether a count fits: one query per kind of connection, and one that checks stream inputs, reference inputs and outputs together. The second is a single query that reports whether every declared pair is consistent.

I am deliberately not enforcing anything in the setters. The comment in getMinOutputs promises that setting a minimum above the current maximum returns normally. A model that is loaded or edited one feature at a time passes through such states on the way to a valid one. Making eSet throw, or making setMinOutputs read MaxOutputs, would break that promise and would also change behaviour for everything that builds stage types today, including the factory, which simply constructs a StageTypeImpl and lets callers fill it in. Queries leave all existing results, defaults and exceptions as they are and only add answers.

The central piece is a private static helper, isWithinBounds(Integer min, Integer max, int count). It rejects a negative count, rejects a count below a non-null minimum, and accepts when the maximum is null or the count is at most the maximum. A null bound means that side places no limit. For attributes typed as boxed Integer, eGet probably returns null when the feature was never set, because the default for such a type is usually null. Treating null as "unbounded" is therefore the reading that matches an untouched stage type.

The per-kind queries are acceptsOutputCount(int), acceptsStreamInputCount(int) and acceptsReferenceInputCount(int). Each one reads its two getters and delegates to the helper. I go through the public getters, not through eGet directly, so the queries see exactly what callers see, including proxy resolution with resolve set to true. I place each query right after the setter that closes its pair: after setMaxOutputs for outputs, after setMinStreamInputs for stream inputs, and after setMaxReferenceInputs for reference inputs. That keeps each rule next to the features it reads. acceptsConnections(int, int, int) combines the three with short-circuit &&. It goes at the end of the class, because it spans all pairs.

The consistency query is hasConsistentBounds(). It uses a second helper, isOrdered(Integer min, Integer max). That helper returns false if either non-null bound is negative, and otherwise returns true when either side is null or when min is at most max. Applying it to all three pairs gives the answer. An unset pair counts as consistent, since no limit is declared and so none can contradict another.

Negative bounds need a decision. I treat a negative minimum or maximum as inconsistent, because a count of connections cannot be negative. A consequence is that a negative maximum makes every count fail isWithinBounds, because no non-negative count is at most it. I considered reading -1 as "unbounded", a convention some modelling tools use for upper bounds. Nothing in these accessors suggests that convention, though. Null already expresses "no limit" here, so a second spelling would only add ambiguity. The Javadoc of the new queries states that null is the way to leave a bound open.

Two comments need extending so they stay accurate and point to the new behaviour. The getMinOutputs comment keeps its example and adds that hasConsistentBounds() reports such a pair by returning false. The getMaxStreamInputs comment adds that the per-kind accepts queries also consult only their own pair. That is true, because each reads exactly two getters. The class Javadoc gets a short paragraph after the feature list. It lists the queries and says that an unset bound places no limit. The list itself describes features, and the new queries are not features, so they stay out of it.

Here is a concrete example. Take a stage type with MinOutputs 3 and MaxOutputs 1. Today getMinOutputs() returns 3 and getMaxOutputs() returns 1, and nothing anywhere flags the contradiction. With the new queries, hasConsistentBounds() returns false, because isOrdered(3, 1) finds 3 greater than 1. acceptsOutputCount(2) returns false, because 2 is below the minimum of 3. acceptsOutputCount(3) also returns false, because 3 exceeds the maximum of 1. No count is accepted, which is the honest answer for such a declaration.

A second example has MinOutputs null and MaxOutputs 4. acceptsOutputCount(4) returns true, acceptsOutputCount(5) returns false, acceptsOutputCount(0) returns true, and acceptsOutputCount(-1) returns false. hasConsistentBounds() returns true for that pair. If the stream and reference pairs are also unset, acceptsConnections(7, 0, 2) returns true, because only the output pair limits anything, and 2 is within it.

Some edge cases to note. The queries take a primitive int count, so a caller cannot pass null as the count. Unboxing happens only inside the helpers, after a null check, so an unset bound never causes a NullPointerException. If the store holds something other than an Integer for one of these features, the existing getter cast already throws ClassCastException, and the queries inherit that unchanged. I am not widening the getters or catching that. The new methods live only on the implementation class. The StageType interface lives elsewhere and probably needs the same declarations added to it separately if callers working through the interface are to reach them. Existing callers are unaffected either way.

Nothing else has to change. No feature, literal, default or stored format is touched, so saved models load and serialize exactly as before. The factory still constructs StageTypeImpl with the protected constructor and gets the same object, which now also answers these queries.

A test should pin down the boundaries exactly. A count equal to the minimum and a count equal to the maximum are both accepted. One below the minimum and one above the maximum are rejected. Negative counts are always rejected. Null on either side removes that side's limit. Another test should check that hasConsistentBounds() is false for the 3-and-1 output pair, for equal-and-swapped reference bounds, and for any negative bound, and true for equal bounds and for fully unset bounds. A last test should check that a mismatch in only one of the three pairs makes acceptsConnections false, while the other two per-kind queries still return true.

@@ -30,6 +30,13 @@
  *   <li>{@link IxraNia.impl.StageTypeImpl#getImplementedBy_Connector <em>Implemented By Connector</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, the class offers queries that check a connection count against the
+ * declared bounds ({@link #acceptsOutputCount(int)}, {@link #acceptsStreamInputCount(int)},
+ * {@link #acceptsReferenceInputCount(int)} and {@link #acceptsConnections(int, int, int)}) and
+ * one that reports whether every declared pair of bounds is sensible
+ * ({@link #hasConsistentBounds()}). An unset (null) bound places no limit on its side.
+ * </p>
  */
 public class StageTypeImpl extends MainObjectImpl implements StageType {
 	/**
@@ -68,7 +75,7 @@
 	public Integer getMinOutputs() {
 		// The bounds are boxed Integers set independently. For example, after setMinOutputs(3) and
 		// setMaxOutputs(1), both calls return normally, because neither setter reads the other
-		// feature.
+		// feature. hasConsistentBounds() reports such a pair afterwards by returning false.
 		return (Integer)eGet(IxraNiaPackage.Literals.STAGE_TYPE__MIN_OUTPUTS, true);
 	}
 
@@ -78,7 +85,8 @@
 
 	public Integer getMaxStreamInputs() {
 		// Stream inputs and reference inputs each have their own min and max pair, so a limit set
-		// on one kind of input does not constrain the other.
+		// on one kind of input does not constrain the other. acceptsStreamInputCount and
+		// acceptsReferenceInputCount likewise consult only their own pair.
 		return (Integer)eGet(IxraNiaPackage.Literals.STAGE_TYPE__MAX_STREAM_INPUTS, true);
 	}
 
@@ -112,12 +120,30 @@
 		eSet(IxraNiaPackage.Literals.STAGE_TYPE__MAX_OUTPUTS, newMaxOutputs);
 	}
 
+	/**
+	 * Returns whether a stage of this type may have the given number of outputs, that is whether
+	 * the count is not negative, not below MinOutputs and not above MaxOutputs. A null bound is
+	 * not checked.
+	 */
+	public boolean acceptsOutputCount(int count) {
+		return isWithinBounds(getMinOutputs(), getMaxOutputs(), count);
+	}
+
 	public Integer getMinStreamInputs() {
 		return (Integer)eGet(IxraNiaPackage.Literals.STAGE_TYPE__MIN_STREAM_INPUTS, true);
 	}
 
 	public void setMinStreamInputs(Integer newMinStreamInputs) {
 		eSet(IxraNiaPackage.Literals.STAGE_TYPE__MIN_STREAM_INPUTS, newMinStreamInputs);
+	}
+
+	/**
+	 * Returns whether a stage of this type may have the given number of stream inputs, that is
+	 * whether the count is not negative, not below MinStreamInputs and not above
+	 * MaxStreamInputs. A null bound is not checked.
+	 */
+	public boolean acceptsStreamInputCount(int count) {
+		return isWithinBounds(getMinStreamInputs(), getMaxStreamInputs(), count);
 	}
 
 	public String getDLLName() {
@@ -135,6 +161,15 @@
 
 	public void setMaxReferenceInputs(Integer newMaxReferenceInputs) {
 		eSet(IxraNiaPackage.Literals.STAGE_TYPE__MAX_REFERENCE_INPUTS, newMaxReferenceInputs);
+	}
+
+	/**
+	 * Returns whether a stage of this type may have the given number of reference inputs, that
+	 * is whether the count is not negative, not below MinReferenceInputs and not above
+	 * MaxReferenceInputs. A null bound is not checked.
+	 */
+	public boolean acceptsReferenceInputCount(int count) {
+		return isWithinBounds(getMinReferenceInputs(), getMaxReferenceInputs(), count);
 	}
 
 	public String getAuthor() {
@@ -174,4 +209,47 @@
 		return (EList)eGet(IxraNiaPackage.Literals.STAGE_TYPE__IMPLEMENTED_BY_CONNECTOR, true);
 	}
 
+	/**
+	 * Returns whether a stage with the given numbers of stream inputs, reference inputs and
+	 * outputs satisfies all three pairs of bounds declared by this type.
+	 */
+	public boolean acceptsConnections(int streamInputs, int referenceInputs, int outputs) {
+		return acceptsStreamInputCount(streamInputs)
+			&& acceptsReferenceInputCount(referenceInputs)
+			&& acceptsOutputCount(outputs);
+	}
+
+	/**
+	 * Returns whether the declared bounds make sense: no bound is negative, and in each of the
+	 * stream input, reference input and output pairs the minimum is at most the maximum. A pair
+	 * with a null side is consistent as far as that side goes. The setters do not enforce this,
+	 * so a type may be inconsistent while it is being built.
+	 */
+	public boolean hasConsistentBounds() {
+		return isOrdered(getMinStreamInputs(), getMaxStreamInputs())
+			&& isOrdered(getMinReferenceInputs(), getMaxReferenceInputs())
+			&& isOrdered(getMinOutputs(), getMaxOutputs());
+	}
+
+	private static boolean isWithinBounds(Integer min, Integer max, int count) {
+		// A negative count is never valid; a null bound places no limit on its side.
+		if (count < 0) {
+			return false;
+		}
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		return max == null || count <= max.intValue();
+	}
+
+	private static boolean isOrdered(Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			return false;
+		}
+		if (max != null && max.intValue() < 0) {
+			return false;
+		}
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
 } //StageTypeImpl
